The command-line runner in DecisionTest always switches FEEL and Report on and always runs the table named "testCases". Any arguments after the file name and the decision name are silently ignored. So there is no way to run a different table of test cases, or to run with reporting or FEEL turned off, without changing code.

The runner should accept an optional test table name and any number of name=value settings after the two required arguments. Running with only the two required arguments must behave exactly as it does now.

Today `main` takes `args[0]` as the file name and `args[1]` as the decision name. It exits with status -1 and a fixed message if fewer than two arguments arrive. It then builds a `Decision`, puts "FEEL" and "Report" as "On", logs "FEEL=On" and "Report=On", and calls `decision.test("testCases")`. The comment above the argument check says openly that extra arguments are ignored. Both the table name and the two settings are literals in the method body, so the runner is only useful for one table layout and one configuration.

That is a real gap for this class, because `main` is its only entry point for running examples outside of code. `Decision.test` takes the table name as a parameter, and `readTestCases` probably reads whichever table it is given. So the decision side already supports other tables; only this runner pins the name. The same goes for settings: `decision.put` takes a name and a value, and the runner only ever passes two fixed pairs.

My plan is to give the trailing arguments a meaning. An argument with an '=' in it is a setting: the text before the first '=' is the name and the rest is the value. An argument without '=' is the name of the test table. Both kinds may appear in any order after the two required arguments. If none are given, the table stays "testCases" and the settings stay FEEL=On and Report=On. The default table name goes into a package-level constant next to the fields, so it has a name instead of being a bare literal at the call site.

I keep the defaults and the overrides in one `LinkedHashMap`. I seed it with FEEL then Report, and overrides call `put` on the same map. A `LinkedHashMap` keeps the original insertion position when a key is replaced, so FEEL and Report are always put and logged first and in that order. New names follow in the order they appear on the command line. With no overrides the loop does exactly what the four hard-coded lines did: put FEEL/On, log "FEEL=On", put Report/On, log "Report=On", in that order. That matters because the examples test captures the runner's output for a two-argument call and compares lines.

An obvious alternative is to keep the hard-coded puts and apply overrides after them with further `put` calls. That would put FEEL twice when someone passes FEEL=Off. It would also log both "FEEL=On" and "FEEL=Off", which makes the log misleading about what was in effect. Merging first and applying once avoids both problems. Another alternative is fixed positions, with the third argument as the table and the rest as settings. That forces users to repeat "testCases" just to change a setting. Telling the two kinds apart by the '=' avoids that and still needs no flag syntax.

Parsing happens before the `Decision` is constructed, so malformed input exits before any file is read. I follow the existing error style: print a one-line message with `System.out.println` and call `System.exit(-1)`. Three cases are rejected. The first is an empty argument, which would otherwise become an empty table name. The second is an argument that starts with '=', which has no setting name. The third is a second bare argument, because only one table can be run and silently keeping one of the two would hide a typo. The message for that case names both candidates.

Some edge cases are allowed on purpose. "Report=" sets Report to the empty string; that is a legal value to hand to `put`, and deciding whether it means anything is the decision's job, not the runner's. "Key=a=b" splits at the first '=', giving name "Key" and value "a=b". A repeated setting such as "FEEL=Off FEEL=On" ends with the last value, which matches how `addExpectation` and `addDecisionObject` already let a later entry replace an earlier one. Names are compared exactly, so "feel=Off" adds a new setting instead of overriding FEEL. I think that is right, because `decision.put` probably treats names case-sensitively too.

Take the two-argument call the examples test makes, a file path and "DecisionHello". Today that puts FEEL/On and Report/On, logs both, and runs "testCases". Under the new lines the loop from index 2 never runs, `testTable` stays at the default "testCases", and the map holds FEEL→On and Report→On in that order. The result is the same puts, the same two log lines, and the same `test("testCases")`.

Now take a file path, a decision name, "regression" and "Report=Off". Today "regression" and "Report=Off" are ignored: FEEL and Report are both On and "testCases" runs. Under the new lines "regression" becomes the table, Report is replaced in place, and the run puts FEEL/On, logs "FEEL=On", puts Report/Off, logs "Report=Off", and calls `test("regression")`.

The comment above the argument check claims extra arguments are ignored, which would become false, so I rewrite it to describe the new rule. The comment above the puts names the "testCases" table specifically, so I reword it to refer to the chosen table. I also add a short javadoc on `main` giving the argument shape, fileName decisionName [testTable] [name=value ...], and the defaults. `main` has no other documentation, and users have to know the shape to use the option.

The one-line message for fewer than two arguments stays exactly as it is, and so does exit status -1. A caller that passes too few arguments sees the same behaviour. The new imports are `LinkedHashMap` and `Map`, for the ordered settings and for iterating over `Map.Entry`. Nothing outside `main` changes except the new `DEFAULT_TEST_TABLE` constant and the imports. The fields, accessors, `addMismatch`, and everything `Decision` and `DecisionMismatch` call stay as they are.

A test should check several things. A two-argument run still prints the same lines as now. A trailing bare name selects that table. "Report=Off" gives a "Report=Off" log line after "FEEL=On" and no "Report=On" line. A brand-new setting is logged after the two defaults. The error paths would need an exit-trapping harness, so it is probably enough to check the messages for a leading '=', for an empty argument and for two table names if the test setup can intercept `System.exit`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an example that consists of an id, decision objects, and expectations.
@@ -16,6 +18,11 @@
 	 * change it.
 	 */
 	ArrayList<DecisionMismatch> mismatches;
+	
+	/**
+	 * The table of test cases that main runs when no other table is named on the command line.
+	 */
+	static final String DEFAULT_TEST_TABLE = "testCases";
 	
 	public DecisionTest(String id) {
 		this.id = id;
@@ -105,11 +112,25 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Runs the test cases of a decision from the command line:
+	 * fileName decisionName [testTable] [name=value ...]
+	 * The optional testTable names the table of test cases to run and defaults to "testCases".
+	 * Each name=value argument is put into the decision before the tests run. FEEL and Report
+	 * are On unless an argument gives them another value.
+	 * @param args the command line arguments
+	 */
 	public static void main(String[] args) {
 		String fileName = "Unknown fileName";
 		String decisionName = "Unknown decisionName";
-		// Needs at least the file name and the decision name. Extra arguments are ignored, and
-		// fewer exit with status -1.
+		String testTable = DEFAULT_TEST_TABLE;
+		// FEEL and Report are On unless an argument overrides them. Insertion order is kept, so
+		// settings are put and logged as FEEL, Report, then any new names in argument order.
+		LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("FEEL", "On");
+		settings.put("Report", "On");
+		// Needs at least the file name and the decision name; fewer exit with status -1.
+		// Each further argument is either a test table name or a name=value setting.
 		if (args.length > 1) {
 			fileName = args[0];
 			decisionName = args[1];
@@ -117,12 +138,34 @@
 			System.out.println("DecisionTest expects two parameters: fileName decisionName");
 			System.exit(-1);
 		}
+		boolean testTableGiven = false;
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (arg.isEmpty()) {
+				System.out.println("DecisionTest does not accept an empty argument");
+				System.exit(-1);
+			} else if (eq < 0) {
+				if (testTableGiven) {
+					System.out.println("DecisionTest accepts only one test table name, but got " + testTable + " and " + arg);
+					System.exit(-1);
+				}
+				testTable = arg;
+				testTableGiven = true;
+			} else if (eq == 0) {
+				System.out.println("DecisionTest expects settings as name=value, but got " + arg);
+				System.exit(-1);
+			} else {
+				// A later value for the same name replaces the earlier one.
+				settings.put(arg.substring(0, eq), arg.substring(eq + 1));
+			}
+		}
 		Decision decision = new Decision(decisionName, fileName);
-		// Both settings are put before test runs the "testCases" table.
-		decision.put("FEEL","On");
-		decision.log("FEEL=On");
-		decision.put("Report","On");
-		decision.log("Report=On");
-		decision.test("testCases");
+		// All settings are put before test runs the chosen table.
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			decision.put(setting.getKey(), setting.getValue());
+			decision.log(setting.getKey() + "=" + setting.getValue());
+		}
+		decision.test(testTable);
 	}
 }
